When a DADX document has several mistakes in the order or naming of its child elements, loading it reveals only the first. The message for a misplaced element says what was expected, but not which element was found or where. Authors must fix, reload and repeat.

A single load should report every misplaced, repeated or unknown child element and every duplicate operation name, each with its position and tag. It should stay an IllegalArgumentException, and valid documents must load as before. An operation that cannot be built still ends the check, with its own exception if nothing was wrong before it.

The constructor reads the children of the DADX root with one moving cursor. It tests the first child against documentation, tests the next against implements, and then enters a loop in which anything that is not an operation is fatal. Each check throws on the spot, so the exception can only describe the first thing that is wrong.

The message for a stray element is also thin. It is built from "expecting element " and DADX.E_OPERATION, with nothing about the element that was actually met. A documentation element placed after implements, a second implements, and a misspelt tag all produce the same text. In a document with many operations, the author has to guess which child is meant.

Take a root whose children are an operation named a, an implements element, another operation named a, and an element foo. Today the first operation is built, the cursor reaches implements, and the constructor throws that generic text. The duplicate name and foo stay hidden until later attempts. With the new lines the message has three parts: child element 2 (implements) must come before the operations, child element 3 (operation) has the duplicate name a first used by child element 1 (operation), and child element 4 (foo) is met where an operation is expected.

The smallest fix would be to leave the two position tests in front and turn the throws inside the loop into collected entries. I reject that because it invents follow-on complaints. With documentation, documentation, implements and an operation, the second documentation falls through both tests into the loop, and then the perfectly good implements after it would be reported too. The author would see two problems where there is one.

So I walk all the children in a single loop and keep a little state: whether a documentation element has been seen, whether an implements element has been seen, and whether any operation name has been recorded. Documentation is accepted only if none of these has happened yet. Implements is accepted only if there has been no earlier implements and no operation. In the example above only the second documentation is reported, as a repeated element.

The set of documents that load must not move. Under the present code a good document is an optional documentation, then an optional implements, then one or more operations and nothing else. Under the new conditions any departure from that shape puts an entry in problems, and a non-empty problems always ends in an exception. Something like foo followed by documentation does store the documentation, but the constructor throws afterwards, so no caller ever receives that service.

Operations need more care, because building a DxxOperation can itself fail, and the constructor declares throws Exception, so that failure may be of any type. If nothing was wrong before it, I rethrow the same exception object, which is what reaches the caller now. If problems were already found, today's code would have thrown an IllegalArgumentException before reaching that operation, so the new code throws one too and appends the operation's failure as the last entry. The first problem in document order therefore still decides the exception type.

I stop at an operation that cannot be built rather than carry on past it. Its name is unknown, so later duplicate checks would be incomplete, and folding an arbitrary exception into a list when it is the only fault would lose its type and stack trace. This means that elements after a broken operation are not examined, which is no worse than today. Throwing directly from the catch block also matters for a document holding foo and one broken operation: falling through to the final check would wrongly claim that the document has no operations.

One side effect is that operations following a structural problem now get constructed, whereas today the constructor has already given up by then. I need the objects because the name comes from operation.getName(), and reading an attribute directly here would duplicate a rule that belongs to DxxOperation. The half-built service is discarded on failure, so this is probably harmless, but it is worth checking that the DxxOperation constructor leaves nothing behind in the group.

For duplicates, the first operation still holds the name and the later one is never stored. I keep the existing words "duplicate operation name: " followed by the name and add where the name was first used, which takes a small table from name to place. If a name occurs three times, the second and the third each get an entry, and both point to the first. Names that are accepted go into names in document order, so operationNames is filled just as it is for a valid document.

An empty root needs a moment's thought. At present the documentation and implements tests are run against a null element, and if those matchers tolerate null, which they probably do, the result is "document has no operations". The new loop body is never entered for an empty root, so the matchers never see null, and the message is exactly that same text because a lone entry gets no prefix. A root holding only foo now reports both the stray element and the absence of operations, and both are true.

Handling of the implements element moves into a small private method so that the loop stays readable. It reads the same two attributes and builds the same Import. The binding is now set after setOperations has received the still empty table, rather than before, while it is still set ahead of any operation being built. Both calls look like plain setters in the superclass, so the swap is probably invisible, but I want to confirm that neither reads the other's value.

The content handlers simply construct the service and return it, so the constructor signature has to stay, and it does. The exception type for structural faults also stays; only the text gets richer. Something further up could conceivably compare the old text exactly, which seems unlikely but is worth a search. I keep the phrase about the expected element inside the new message, so a loose match on it still works for unknown tags. The class comment gains a sentence about gathering problems, and the constructor gets a short description of what it throws.

Tests should pin the mixed example above with its three entries in document order, and the repeated documentation case with exactly one entry. They should also cover an implements after an operation, a documentation after implements, a name used three times, and an empty root with the bare message. A broken operation should be tried twice: alone, where the very same exception must come out, and after a stray element, where an IllegalArgumentException must mention both. Finally, a valid document with both optional elements should give its operation names in document order, to show that the accepted shape has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds a web service from a parsed DADX document and checks its child elements in a fixed order:
  * an optional documentation element, an optional implements element, then one or more operation
- * elements. Each operation element becomes a DxxOperation stored by name, and the names are kept
+ * elements. Breaches of that order and repeated operation names are gathered and reported
+ * together. Each operation element becomes a DxxOperation stored by name, and the names are kept
  * in document order for the deployment descriptor. Depending on the group's reload policy, the
  * descriptor is either built here or fetched from the group. locateNamespace resolves a namespace
  * URI through the group's NST into an absolute URL.
@@ -35,6 +36,11 @@
    */
   private String[] operationNames;
 
+  /**
+   * Reads the document. Misplaced, repeated or unknown child elements and duplicate operation
+   * names are reported together in one IllegalArgumentException. An operation that cannot be
+   * built ends the check; its own exception is thrown if no problem was found before it.
+   */
   public DxxService(DxxGroup group,
                     ResourceDescriptor dadxResourceDescriptor,
                     Document document)
@@ -52,44 +58,75 @@
     if (!DADX.E_DADX.matches(dadxElt))
       throw new IllegalArgumentException("expecting DADX document element");
 
-    // Each optional element is recognised only in its own position; an out-of-order documentation
-    // or implements element reaches the operation loop and is rejected there.
-    Element elt = DOMUtils.getFirstChildElement(dadxElt);
-
-    if (DADX.E_DOCUMENTATION.matches(elt)) {
-      wsdlDocumentation.setDocumentationElt(elt);
-      elt = DOMUtils.getNextSiblingElement(elt);
-    }
-
-    if (DADX.E_IMPLEMENTS.matches(elt)) {
-      String namespace = elt.getAttribute("namespace");
-      String location = elt.getAttribute("location");
-      Import implementsBinding = new Import(namespace, location);
-      setImplementsBinding(implementsBinding);
-      elt = DOMUtils.getNextSiblingElement(elt);
-    }
+    // Problem texts in document order, and the place where each operation name was first used.
+    Vector problems = new Vector();
+    Hashtable places = new Hashtable();
+    boolean documentationSeen = false;
+    boolean implementsSeen = false;
+    int position = 0;
 
     Hashtable operations = new Hashtable();
     setOperations(operations);
     Vector names = new Vector();
 
-    while (elt != null) {
-
-      if (!DADX.E_OPERATION.matches(elt))
-        throw new IllegalArgumentException("expecting element "+DADX.E_OPERATION);
-      DxxOperation operation = new DxxOperation(this, elt);
-      String name = operation.getName();
-      // Names must be unique; a repeated name throws instead of replacing the earlier operation.
-      if (operations.get(name) != null)
-        throw new IllegalArgumentException("duplicate operation name: "+name);
-
-      names.add(name);
-      operations.put(name, operation);
-      elt = DOMUtils.getNextSiblingElement(elt);
+    for (Element elt = DOMUtils.getFirstChildElement(dadxElt);
+         elt != null;
+         elt = DOMUtils.getNextSiblingElement(elt)) {
+
+      position++;
+      String place = "child element "+position+" ("+elt.getTagName()+")";
+
+      if (DADX.E_DOCUMENTATION.matches(elt)) {
+        if (documentationSeen)
+          problems.add(place+": repeated documentation element");
+        else if (implementsSeen || !names.isEmpty())
+          problems.add(place+": documentation must come before implements and the operations");
+        else
+          wsdlDocumentation.setDocumentationElt(elt);
+        documentationSeen = true;
+      }
+      else if (DADX.E_IMPLEMENTS.matches(elt)) {
+        if (implementsSeen)
+          problems.add(place+": repeated implements element");
+        else if (!names.isEmpty())
+          problems.add(place+": implements must come before the operations");
+        else
+          readImplementsBinding(elt);
+        implementsSeen = true;
+      }
+      else if (DADX.E_OPERATION.matches(elt)) {
+        DxxOperation operation = null;
+        try {
+          operation = new DxxOperation(this, elt);
+        }
+        catch (Exception e) {
+          // The first problem in document order decides which exception the caller gets.
+          if (problems.isEmpty())
+            throw e;
+          problems.add(place+": "+e);
+          throw new IllegalArgumentException(joinProblems(problems));
+        }
+
+        String name = operation.getName();
+        // Names must be unique; a repeated name never replaces the earlier operation.
+        if (operations.get(name) != null)
+          problems.add(place+": duplicate operation name: "+name+
+                       ", first used by "+places.get(name));
+        else {
+          names.add(name);
+          operations.put(name, operation);
+          places.put(name, place);
+        }
+      }
+      else
+        problems.add(place+": expecting element "+DADX.E_OPERATION);
     }
 
     if (names.isEmpty())
-      throw new IllegalArgumentException("document has no operations");
+      problems.add("document has no operations");
+
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException(joinProblems(problems));
 
     // operationNames has to be filled before makeDeploymentDescriptor runs, since that method
     // passes it to setMethods.
@@ -110,6 +147,14 @@
 
     Schema schema = getSchema();
     schema.addImports();
+  }
+
+  private void readImplementsBinding(Element elt)
+  throws Exception {
+
+    String namespace = elt.getAttribute("namespace");
+    String location = elt.getAttribute("location");
+    setImplementsBinding(new Import(namespace, location));
   }
 
   public String[] getOperationNames() {
@@ -162,4 +207,16 @@
     faultListeners[0] = DOMFaultListener.class.getName();
     return dd;
   }
+
+  /** Joins the gathered problems, in document order, into one exception message. */
+  private static String joinProblems(Vector problems) {
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0)
+        text.append("; ");
+      text.append(problems.elementAt(i));
+    }
+    return text.toString();
+  }
 }
